While the background trade-user check is still running, a post list can end up belonging to two states at once. The first page may be asked for as a non-trade user, yet be cached under the trade-user key if the check finishes before the response is saved, and the next page is then asked for as a trade user. Two checks running together can also turn a flag already found true back to false.

A list should keep the state its first page was requested with, for later pages and its cache entry, until it is reloaded. Once true, the shared flag should stay true. Existing cache keys must remain valid.

The shared flag mIsDealUser is read in two places that have to agree, and nothing makes them agree. getRequest turns it into the 1 or 0 that goes out with the request, and getCacheKey appends it to the key that saveCache uses. Those reads are separated by a whole network round trip, and the flag is set by a background thread that the model starts itself. A change in the middle of a load is therefore an expected event in the first moments of use.

Take code "A", type 20 and sort type 0, with the check still running. getRequest sees false and sends 0. While the response is under way the background thread sets the flag to true. saveCache then calls getCacheKey, which reads the flag again and produces "cfhA200true". The content fetched for a non-trade user now sits in the trade-user entry, and a later model that finds the flag true loads it from there through onGetCache. With the new lines the same sequence sends 0 and saves under "cfhA200false", because the key is built from the value that was sent.

Paging has the same weakness. Each call of getRequest reads the live flag, so page 1 can go out with 0 and page 2 with 1. The server takes the value as a parameter, so it probably orders or selects posts differently for the two states. Joining page 1 of one result to page 2 of the other can then repeat some posts and lose others. What must stay constant is the state of a list, and a list begins with its first page.

So I give each model its own field, mListIsDealUser, which is set from the shared flag when the first page is requested. Every page sends that field, and saveCache builds its key from it. For the example, page 2 now goes out with 0 even though the shared flag is already true. Reloading from the first page takes the flag again and sends 1, with the entry saved under "cfhA200true". The cost is that a user recognised halfway through a list sees the trade-user result only after a reload, which I prefer to a mixed list.

The obvious alternative is to hold the request back until the check is over. That would make the first screen wait for PrefsHelper and TradeConfig, and getRequest has to return an EMRequest directly, so it would have to block. Another option is to build the cache key once in getRequest and keep the string. That repairs the saved entry but leaves the paging problem alone, whereas keeping the boolean serves both with one field.

onGetCache is a different case. It looks for what is best to show now, before or independently of any response, so the current value of the shared flag is the right one to look up with. I make getCacheKey take the state as a parameter, which forces each of the two callers to say which value it means. I do not let onGetCache write the list field. If the base class ever reads the cache while a first request is already out, such a write would bring back the mismatch I am removing.

The field needs a sensible value before the first request too. It is initialised from the shared flag when the model is created, so if a cached list is shown and the next page is asked for directly, the request goes by a state taken at about the time the cache was read. It is volatile because the response is probably saved on another thread than the one that builds the request.

The second fault is in the background check. It assigns the result of PrefsHelper.getBoolean straight to the shared flag, and later the result of isReady. Suppose two models are created close together and both threads get past the early return. The first finds isReady true and sets the flag. The second has already read false from the preference and now assigns it, so the flag drops from true to false until its own isReady call returns, and stays false if that call gives false. A request made in that window sends 0 for a known trade user.

With the new lines both results are only tested, and the flag is assigned nothing but true. In the same interleaving the second thread's false from the preference changes nothing, and a false from isReady changes nothing either. The order of the lookups stays: preference first, TradeConfig only if that is false, and the preference stored only after a true from isReady. It also makes true the statement in the field's comment that nothing sets it back to false, which the present assignments contradict.

The test for the first page is pageNo <= 1. I assume pages count from 1, which still has to be checked in the base class. If they counted from 0, both page 0 and page 1 would take the flag anew, which leaves a small gap between those two pages but does no worse than today. One more limit remains: if a reload of the first page fails and the old list stays on screen, the next page goes by the newer state, just as it does now.

The form of the key does not change, so entries already stored are still found, and CACHE_VERSION can stay at 1. An entry that was saved under the wrong state before is not recognised as such, but it is overwritten by the next save for that state. The constructor keeps its signature. The fragment that creates the model passes true for hasCache, so the cache path is in real use there, and it needs no adjustment.

A test should pin down the sequence rather than the single calls. With the flag false, request page 1, set the flag to true, and save: the entry must be under the false key and the true key must be untouched. Then request page 2 and expect 0, and request page 1 again and expect 1. For the check, a case where the flag becomes true after a second thread has read false from the preference should end with the flag still true, even when isReady answers false to that thread. Since the flag is static, such tests have to reset it between cases.

@@ -2,8 +2,9 @@
  * Loads a user-specific post list of type 20 for a code and sort type, cached per code, type, sort
  * type and trade-user state. The constructor starts a background check of whether the user is a
  * trade user, kept in a static volatile flag shared by all instances and stored in preferences
- * once true. The flag is sent with each request and is part of the cache key, so requests made
- * before the check ends send 0 and use the false key.
+ * once true. Each list keeps the flag as it stood when its first page was requested: all its pages
+ * send that value and its cache entry is saved under it. A list started before the check ends thus
+ * sends 0 and stays with the false key until it is loaded again from the first page.
  */
 package com.elveza.android.gubainfo.list.model;
 
@@ -26,8 +27,9 @@
 public class GubaCFHPostListModel extends AbsPageListModel<PostList> {
 
     /**
-     * Shared by all instances; nothing here sets it back to false, so once true the later
-     * constructors skip the check.
+     * Shared by all instances and only ever changed from false to true, so once true the later
+     * constructors skip the check. It can change at any moment while a list is loading; whatever
+     * has to stay the same for one list goes by mListIsDealUser instead.
      */
     private static volatile boolean mIsDealUser;
 
@@ -42,6 +44,13 @@
     private int mType = 20;
     private int sortType = 0;
 
+    /**
+     * The trade-user state the current list belongs to, taken from the shared flag when the first
+     * page is requested. Volatile because the response may be saved on another thread than the one
+     * that builds the request.
+     */
+    private volatile boolean mListIsDealUser = mIsDealUser;
+
     public GubaCFHPostListModel(String code, int sortType, boolean hasCache, ModelCallback callback) {
         super(hasCache, callback);
         this.mCode = code;
@@ -49,9 +58,9 @@
         initIsDealUser();
     }
 
-    private String getCacheKey() {
+    private String getCacheKey(boolean isDealUser) {
         // With code "A", type 20, sort type 0 and a false flag the key is "cfhA200false".
-        return "cfh" + mCode + mType + sortType + mIsDealUser;
+        return "cfh" + mCode + mType + sortType + isDealUser;
     }
 
     private void initIsDealUser() {
@@ -67,16 +76,17 @@
                     return;
                 }
                 // The stored flag is read first; TradeConfig is asked only when it is false, and a
-                // true result is stored so later checks stop at the preference.
-                mIsDealUser = PrefsHelper.getBoolean(SHARE_PRE_KEY_IS_DEAL_USER, false);
-                if (mIsDealUser) {
+                // true result is stored so later checks stop at the preference. A false result is
+                // never written to the shared flag, because the check of another instance may have
+                // set it to true in the meantime.
+                if (PrefsHelper.getBoolean(SHARE_PRE_KEY_IS_DEAL_USER, false)) {
+                    mIsDealUser = true;
                     return;
                 }
 
                 TradeConfig tradeConfig = ModuleRouter.getService(TradeConfig.class);
-                mIsDealUser = tradeConfig.isReady();
-
-                if (mIsDealUser) {
+                if (tradeConfig.isReady()) {
+                    mIsDealUser = true;
                     PrefsHelper.putBoolean(SHARE_PRE_KEY_IS_DEAL_USER, true);
                 }
             }
@@ -85,9 +95,13 @@
 
     @Override
     protected EMRequest getRequest(int pageNo, int pageSize) {
-        // Reads the flag at request time as 1 or 0, which is 0 while the background check has not
-        // yet set it.
-        int isDealUser = mIsDealUser ? 1 : 0;
+        // The first page starts a new list and takes the flag as it is now, which is false while
+        // the background check has not yet set it. Later pages repeat that value even if the flag
+        // has changed since, so that one list is not put together from the pages of two.
+        if (pageNo <= 1) {
+            mListIsDealUser = mIsDealUser;
+        }
+        int isDealUser = mListIsDealUser ? 1 : 0;
         return GubaApiImpl.getInstance().requestPostListForUser(mCode, mType, pageSize, pageNo, sortType, AccountManager.accountInfo.getUID(), isDealUser);
     }
 
@@ -98,12 +112,16 @@
 
     @Override
     protected void saveCache(PostList postBarList) {
-        CommonCache.where(CACHE_KEY).key(getCacheKey()).version(CACHE_VERSION).save(postBarList);
+        // Saved under the state that was sent with the request, not under the present one.
+        String cacheKey = getCacheKey(mListIsDealUser);
+        CommonCache.where(CACHE_KEY).key(cacheKey).version(CACHE_VERSION).save(postBarList);
     }
 
     @Override
     protected PostList onGetCache() {
-        return CommonCache.where(CACHE_KEY).key(getCacheKey()).version(CACHE_VERSION).load(PostList.class);
+        // Looks up the entry that fits what is known about the user now.
+        String cacheKey = getCacheKey(mIsDealUser);
+        return CommonCache.where(CACHE_KEY).key(cacheKey).version(CACHE_VERSION).load(PostList.class);
     }
 
 }
